Every read from the hospital table except the LiveData list blocks the calling thread on get() until the query finishes. These reads come from screens, probably on the main thread, so a slow query can stall the UI. Failures are also hard to tell apart from real results. The part filters turn any error into null, and a failed user lookup quietly returns the previous user's row. Screens need a way to start each of these reads without waiting, and to be told afterwards on the main thread either the result or the error. The existing blocking calls must keep behaving exactly as they do now.

Today the five non-LiveData reads (GetUserIdBasedData, GetFilterData, TwoPartsFilterData, ThreePartsFilterData and OnePartFilterData) each build an AsyncTask and then call execute(...).get(). That runs the query on a background thread, but the calling thread waits for it anyway. The async task saves nothing except letting Room accept the query off the main thread. Each task also overrides onPostExecute, and every one of those overrides only calls super. The hook where a result could be handed back without blocking already exists and is simply unused.

Error handling is the second weakness. TwoPartsFilterData, ThreePartsFilterData and OnePartFilterData catch Exception with an empty block and return null. GetFilterData prints the stack trace and also returns null. GetUserIdBasedData is worse. On ExecutionException or InterruptedException it never reassigns the hospitalData field, so it returns whatever the last successful call stored. Suppose one lookup for "u0" succeeds and a later lookup for "u1" fails inside the DAO. The second call then hands back u0's row. A caller cannot tell "no match", "query failed" and "stale value" apart.

What I want is a second, non-blocking form of each of the five reads. It takes the same arguments in the same order plus a callback, returns immediately, and later calls exactly one of two methods on the main thread: one with the result, one with the exception. The callback type is new public API that screens must implement, so I define it as a small nested generic interface in the repository, with onResult(T) and onError(Exception). It is nested because every caller already reaches the tasks through this class. It is generic because the user lookup yields a single HospitalData while the filters yield a List<HospitalData>.

The delivery point should be onPostExecute. AsyncTask runs it on the main thread once doInBackground returns. It also guarantees that fields written in doInBackground are visible in onPostExecute, so a plain error field set on the background thread can be read safely there. So each of the five reading tasks gets a callback field, an Exception error field, and a second constructor taking the DAO and the callback. The existing single-argument constructor stays with its current signature and delegates with a null callback. The blocking public methods keep constructing the tasks exactly as before.

The subtle part is keeping the blocking path unchanged. If I simply wrapped every doInBackground in try/catch and swallowed the exception, get() would no longer throw ExecutionException. GetUserIdBasedData would then store null into the shared field instead of keeping the old value, and GetFilterData would stop printing the stack trace. Both are observable changes that nobody asked for. So the catch only applies when a callback is present. In doInBackground I catch RuntimeException. If callback is null I rethrow the same exception, so the FutureTask behind get() still wraps it in ExecutionException as it does today. Otherwise I store it in error and return null. Catching RuntimeException is enough, because doInBackground cannot throw checked exceptions, and both Room's SQLite errors and the index errors from short varargs are unchecked.

onPostExecute keeps its super call. It returns early when there is no callback, which is exactly today's behaviour for the blocking path. Otherwise it calls onError when error is set and onResult with the returned value when it is not. On the blocking path a thrown exception means onPostExecute never runs at all, as before, so nothing changes there either.

The new public methods are overloads with the same names as the blocking ones and an extra trailing callback parameter. No existing call becomes ambiguous: the view model calls these methods only with String arguments and the original arity, so overload resolution still picks the blocking versions. I place the user lookup and the seven-criterion filter right after their blocking versions. The three part filters sit together after OnePartFilterData, so the blocking part filters stay grouped under their shared comment.

I considered dropping AsyncTask for an executor, and I also considered making the blocking methods themselves report errors. Both are wider changes. InsertHospitalDataAsyncTask and DeleteUserBaseDataAsyncTask are public static classes that another service instantiates directly, so the task classes are part of this file's surface and replacing the mechanism would ripple outward. Changing what the blocking methods return on failure would alter results for every existing caller, including the stale-row behaviour the field comment documents. Adding a parallel non-blocking path lets screens migrate one at a time. Starting the tasks through execute() without get() also matches how the write methods already work.

The shared hospitalData field needs a decision. It holds the last result of the blocking user lookup. If the callback form wrote it too, a blocking call could return a row that an unrelated asynchronous lookup just fetched, which makes the staleness problem worse. So the callback form never reads or writes it. I am updating the field's comment to say that it belongs to the blocking GetUserIdBasedData only.

Edge cases. A user lookup with no matching row calls onResult(null). That is distinct from onError, which is precisely the distinction the blocking form cannot make. A list query normally gives an empty list rather than null, so a null list now reaches a callback only through onError. The callback must not be null. With a null callback the task takes the blocking branch and rethrows, but no one is waiting on get(), so AsyncTask would surface the exception as an uncaught error on its worker thread. I document that requirement rather than adding a guard. The callback forms must also be called from the main thread, as AsyncTask.execute expects. The tasks are never exposed, so they are not cancelled, and exactly one callback method runs for each call.

Some comments become false and need rewriting. The header comment says reads block on get(); it should describe both forms. The comment on GetUserIdBasedDataAsyncTask says its result reaches the caller only through get() and that onPostExecute adds nothing. The comment on GetFilterDataAsyncTask.doInBackground says a short argument list always ends with GetFilterData returning null. The comment on TwoPartsFilterDataAsyncTask says a missing second term makes TwoPartsFilterData return null. Each now has to mention the callback route. The comment above TwoPartsFilterData still holds for the blocking variants, and I add one sentence pointing to the callback forms. The GetFilterData example with six "%" criteria and "Pune" stays as it is, because the query semantics do not change.

Two examples show the difference. Suppose GetUserIdBasedData("u1") matches nothing. The blocking call sets the field to null and returns null, as before. The new GetUserIdBasedData("u1", cb) returns at once, and later cb.onResult(null) runs on the main thread with the field untouched. Now suppose the DAO throws while filtering with OnePartFilterData("xyz"). The blocking call returns null, silently, exactly as now. OnePartFilterData("xyz", cb) instead calls cb.onError with that exception, and onResult is never called.

Tests should pin down both paths for every read. For the blocking methods, a failing DAO must still give null from the part filters and from GetFilterData, and GetUserIdBasedData must still return the previously stored row. For the callback methods, a success must call onResult once with the DAO's value and never call onError. A failure must call onError once with the thrown exception and never call onResult. A no-match user lookup must give onResult(null). And the callback form of the user lookup must leave the value returned by a later blocking call unaffected.

@@ -1,10 +1,13 @@
 /*
  * Wraps the hospital DAO so that screens can reach the table without running queries on the
  * calling thread. Writes and deletes are handed to AsyncTask subclasses and return at once without
- * waiting. Reads other than the LiveData list also run in an AsyncTask, but the caller blocks on
- * get() until the result arrives. Each task receives the DAO through its constructor and reads its
- * varargs by position, in a fixed order that the public method must supply. Failed list reads
- * return null, so callers must check the result.
+ * waiting. Reads other than the LiveData list also run in an AsyncTask and come in two forms. The
+ * blocking form waits on get() until the result arrives; failed list reads return null, so callers
+ * must check the result. The callback form returns at once and later hands either the result or
+ * the exception to a HospitalDataCallback on the main thread, so a slow or failing query neither
+ * stalls the caller nor is mistaken for an empty result. Each task receives the DAO (and, for the
+ * callback form, the callback) through its constructor and reads its varargs by position, in a
+ * fixed order that the public method must supply.
  */
 package com.evsator.Tables.Hospital;
 
@@ -22,10 +25,27 @@
 
     LiveData<List<HospitalData>> HospitalDataLiveList;
     /**
-     * Holds the last result of GetUserIdBasedData and is shared by all calls on this instance.
+     * Holds the last result of the blocking GetUserIdBasedData and is shared by all such calls on
+     * this instance. The callback form of GetUserIdBasedData never reads or writes it.
      */
     HospitalData hospitalData;
     HospitalDAO hospitalDAO;
+
+    /**
+     * Receives the outcome of a non-blocking read. Exactly one of the two methods is called, on the
+     * main thread, once the background query has finished.
+     */
+    public interface HospitalDataCallback<T> {
+        /**
+         * Called with the query result, which may be null for a user_id lookup that matches no row.
+         */
+        void onResult(T result);
+
+        /**
+         * Called instead of onResult when the background query throws.
+         */
+        void onError(Exception error);
+    }
 
     /**
      * Looks up the DAO once, and every task created later reuses it.
@@ -74,6 +94,16 @@
         }
 
         return hospitalData;
+    }
+
+    /**
+     * Non-blocking form of GetUserIdBasedData. Returns at once; once the lookup has run, callback
+     * receives the row, or null when no row matches, on the main thread, or onError if the query
+     * throws. The shared hospitalData field is not read or written. Call it from the main thread,
+     * and pass a non-null callback.
+     */
+    public void GetUserIdBasedData(String user_id, HospitalDataCallback<HospitalData> callback){
+        new GetUserIdBasedDataAsyncTask(hospitalDAO, callback).execute(user_id);
     }
 
     /**
@@ -91,8 +121,18 @@
     }
 
     /**
+     * Non-blocking form of GetFilterData with the same seven criteria in the same order. The list
+     * or the failure is delivered to callback on the main thread, so an error is never confused
+     * with a missing result. Call it from the main thread, and pass a non-null callback.
+     */
+    public void GetFilterData(String hospital_type, String hospital_speciality, String hospital_facility, String hospital_intensive_care, String cashless, String insurance,String area, HospitalDataCallback<List<HospitalData>> callback){
+        new GetFilterDataAsyncTask(hospitalDAO, callback).execute(hospital_type,hospital_speciality,hospital_facility,hospital_intensive_care,cashless,insurance,area);
+    }
+
+    /**
      * Any exception leaves the result null, and the same holds for the one-part and three-part
-     * variants below.
+     * variants below. The callback forms of all three, after OnePartFilterData, report the
+     * exception through onError instead.
      */
     public List<HospitalData> TwoPartsFilterData(String part1,String part2){
         List<HospitalData> hospitalDataList = null;
@@ -127,6 +167,30 @@
     }
 
     /**
+     * Non-blocking form of TwoPartsFilterData. The list or the failure reaches callback on the main
+     * thread. Call it from the main thread, and pass a non-null callback.
+     */
+    public void TwoPartsFilterData(String part1,String part2, HospitalDataCallback<List<HospitalData>> callback){
+        new TwoPartsFilterDataAsyncTask(hospitalDAO, callback).execute(part1,part2);
+    }
+
+    /**
+     * Non-blocking form of ThreePartsFilterData. The list or the failure reaches callback on the
+     * main thread. Call it from the main thread, and pass a non-null callback.
+     */
+    public void ThreePartsFilterData(String part1,String part2, String part3, HospitalDataCallback<List<HospitalData>> callback){
+        new ThreePartsFilterDataAsyncTask(hospitalDAO, callback).execute(part1,part2,part3);
+    }
+
+    /**
+     * Non-blocking form of OnePartFilterData. The list or the failure reaches callback on the main
+     * thread. Call it from the main thread, and pass a non-null callback.
+     */
+    public void OnePartFilterData(String part1, HospitalDataCallback<List<HospitalData>> callback){
+        new OnePartFilterDataAsyncTask(hospitalDAO, callback).execute(part1);
+    }
+
+    /**
      * Like the next method, this returns before the delete has run.
      */
     public void DeleteDataWithUniqueid(String unique_id){
@@ -202,86 +266,169 @@
     }
 
     /**
-     * Its result reaches the caller only through get() in GetUserIdBasedData. onPostExecute adds
-     * nothing beyond the base class.
+     * Without a callback its result reaches the caller only through get() in the blocking
+     * GetUserIdBasedData, and a failure is rethrown so that get() reports it. With a callback the
+     * failure is kept and handed to onError in onPostExecute instead.
      */
     public class GetUserIdBasedDataAsyncTask extends AsyncTask<String, Void, HospitalData>{
         HospitalDAO hospitalDAO;
+        HospitalDataCallback<HospitalData> callback;
+        Exception error;
+
         GetUserIdBasedDataAsyncTask(HospitalDAO hospitalDAO){
-            this.hospitalDAO = hospitalDAO;
+            this(hospitalDAO, null);
+        }
+
+        GetUserIdBasedDataAsyncTask(HospitalDAO hospitalDAO, HospitalDataCallback<HospitalData> callback){
+            this.hospitalDAO = hospitalDAO;
+            this.callback = callback;
         }
 
         @Override
         protected HospitalData doInBackground(String... strings) {
-            return hospitalDAO.GetHospitalData(strings[0]);
+            try {
+                return hospitalDAO.GetHospitalData(strings[0]);
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(HospitalData hospitalData) {
             super.onPostExecute(hospitalData);
+            if (callback == null) {
+                return;
+            }
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onResult(hospitalData);
+            }
         }
     }
 
     public class GetFilterDataAsyncTask extends AsyncTask<String, Void, List<HospitalData>>{
         HospitalDAO hospitalDAO;
+        HospitalDataCallback<List<HospitalData>> callback;
+        Exception error;
+
         GetFilterDataAsyncTask(HospitalDAO hospitalDAO){
-            this.hospitalDAO = hospitalDAO;
+            this(hospitalDAO, null);
+        }
+
+        GetFilterDataAsyncTask(HospitalDAO hospitalDAO, HospitalDataCallback<List<HospitalData>> callback){
+            this.hospitalDAO = hospitalDAO;
+            this.callback = callback;
         }
 
         /**
-         * Reads seven strings by position. With fewer, the index error is thrown here, reaches
-         * get() as an ExecutionException, and GetFilterData returns null. For example,
+         * Reads seven strings by position. With fewer, the index error is thrown here. Without a
+         * callback it reaches get() as an ExecutionException and GetFilterData returns null; with a
+         * callback it is passed to onError. For example,
          * execute("%", "%", "%", "%", "%", "%", "Pune") matches every paid row in that city that
          * has no NULL criterion column.
          */
         @Override
         protected List<HospitalData> doInBackground(String... strings) {
-            String hospital_type = strings[0];
-            String hospital_speciality = strings[1];
-            String hospital_facility = strings[2];
-            String hospital_intensive_care = strings[3];
-            String cashless = strings[4];
-            String insurance = strings[5];
-            String area = strings[6];
-
-            return hospitalDAO.GetFilterData(hospital_type, hospital_speciality, hospital_facility, hospital_intensive_care, cashless, insurance,area);
+            try {
+                String hospital_type = strings[0];
+                String hospital_speciality = strings[1];
+                String hospital_facility = strings[2];
+                String hospital_intensive_care = strings[3];
+                String cashless = strings[4];
+                String insurance = strings[5];
+                String area = strings[6];
+
+                return hospitalDAO.GetFilterData(hospital_type, hospital_speciality, hospital_facility, hospital_intensive_care, cashless, insurance,area);
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<HospitalData> hospitalDataList) {
             super.onPostExecute(hospitalDataList);
-        }
-    }
-
-
-    /**
-     * Expects exactly two search terms in execute. If the second term is missing, the task throws
-     * and TwoPartsFilterData returns null.
+            if (callback == null) {
+                return;
+            }
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onResult(hospitalDataList);
+            }
+        }
+    }
+
+
+    /**
+     * Expects exactly two search terms in execute. If the second term is missing, the task throws;
+     * the blocking TwoPartsFilterData then returns null and the callback form passes the error to
+     * onError.
      */
     public class TwoPartsFilterDataAsyncTask extends AsyncTask<String, Void, List<HospitalData>>{
         HospitalDAO hospitalDAO;
+        HospitalDataCallback<List<HospitalData>> callback;
+        Exception error;
+
         TwoPartsFilterDataAsyncTask(HospitalDAO hospitalDAO){
-            this.hospitalDAO = hospitalDAO;
+            this(hospitalDAO, null);
+        }
+
+        TwoPartsFilterDataAsyncTask(HospitalDAO hospitalDAO, HospitalDataCallback<List<HospitalData>> callback){
+            this.hospitalDAO = hospitalDAO;
+            this.callback = callback;
         }
 
         @Override
         protected List<HospitalData> doInBackground(String... strings) {
-            String part1 = strings[0];
-            String part2 = strings[1];
-
-            return hospitalDAO.TwoPartsFilterData(part1, part2);
+            try {
+                String part1 = strings[0];
+                String part2 = strings[1];
+
+                return hospitalDAO.TwoPartsFilterData(part1, part2);
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<HospitalData> hospitalDataList) {
             super.onPostExecute(hospitalDataList);
+            if (callback == null) {
+                return;
+            }
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onResult(hospitalDataList);
+            }
         }
     }
 
     public class ThreePartsFilterDataAsyncTask extends AsyncTask<String, Void, List<HospitalData>>{
         HospitalDAO hospitalDAO;
+        HospitalDataCallback<List<HospitalData>> callback;
+        Exception error;
+
         ThreePartsFilterDataAsyncTask(HospitalDAO hospitalDAO){
-            this.hospitalDAO = hospitalDAO;
+            this(hospitalDAO, null);
+        }
+
+        ThreePartsFilterDataAsyncTask(HospitalDAO hospitalDAO, HospitalDataCallback<List<HospitalData>> callback){
+            this.hospitalDAO = hospitalDAO;
+            this.callback = callback;
         }
 
         /**
@@ -290,17 +437,33 @@
          */
         @Override
         protected List<HospitalData> doInBackground(String... strings) {
-            String part1 = strings[0];
-            String part2 = strings[1];
-            String part3 = strings[2];
-
-
-            return hospitalDAO.ThreePartsFilterData(part1, part2, part3);
+            try {
+                String part1 = strings[0];
+                String part2 = strings[1];
+                String part3 = strings[2];
+
+
+                return hospitalDAO.ThreePartsFilterData(part1, part2, part3);
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<HospitalData> hospitalDataList) {
             super.onPostExecute(hospitalDataList);
+            if (callback == null) {
+                return;
+            }
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onResult(hospitalDataList);
+            }
         }
     }
 
@@ -309,20 +472,44 @@
      */
     public class OnePartFilterDataAsyncTask extends AsyncTask<String, Void, List<HospitalData>>{
         HospitalDAO hospitalDAO;
+        HospitalDataCallback<List<HospitalData>> callback;
+        Exception error;
+
         OnePartFilterDataAsyncTask(HospitalDAO hospitalDAO){
-            this.hospitalDAO = hospitalDAO;
+            this(hospitalDAO, null);
+        }
+
+        OnePartFilterDataAsyncTask(HospitalDAO hospitalDAO, HospitalDataCallback<List<HospitalData>> callback){
+            this.hospitalDAO = hospitalDAO;
+            this.callback = callback;
         }
 
         @Override
         protected List<HospitalData> doInBackground(String... strings) {
-            String part1 = strings[0];
-
-            return hospitalDAO.OnePartFilterData(part1);
+            try {
+                String part1 = strings[0];
+
+                return hospitalDAO.OnePartFilterData(part1);
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<HospitalData> hospitalDataList) {
             super.onPostExecute(hospitalDataList);
+            if (callback == null) {
+                return;
+            }
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onResult(hospitalDataList);
+            }
         }
     }
 
